Opening an offline vector map fails badly when the map cannot actually be used. A file that is missing or is not a valid mapsforge map, a content URI whose access permission has been revoked, or a provider that does not hand out a file stream all make the loading code throw runtime exceptions. These escape to the caller instead of producing "no layer". In those cases a tile cache has often already been set up for nothing, and the opened stream is never closed. Any map that cannot be opened should produce no layer, leave nothing behind, and log the reason.

Today `createLayer` first reads the tile size and overdraw factor and creates a tile cache through `AndroidUtil.createTileCache`. Only after that does it try to open the map, through `loadMapFromUri` on Android 10 and later or `loadMapFromFile` before that. If the file comes back null it returns null, and the freshly built cache is simply dropped. The header comment promises that createLayer returns null when the map file cannot be opened through a URI, and callers are expected to handle that. The code keeps this promise only for the narrow cases of a null path, a null stream or a `FileNotFoundException`.

Several failures slip past it. The mapsforge `MapFile` constructors signal a bad or unreadable map with `MapFileException`, which is a runtime exception. Neither loader catches it. If a user picks a document that is not a map, or a truncated download, the exception leaves `loadMapFromUri`, then `createLayer`, and reaches whoever asked for the layer. Before Android 10 it is the same with `loadMapFromFile`: `new MapFile(new File(path))` probably reports a missing or unreadable file the same way, so a stale path in the settings throws instead of returning null.

The URI path has two more gaps. The resolver can throw `SecurityException` when the persisted permission for a document URI is gone, for example after the app is reinstalled, and that is not caught either. `openInputStream` also only promises an `InputStream`. The cast to `FileInputStream` is a blind one, so a provider that serves something else turns into a `ClassCastException`. When `MapFile` rejects the content, the stream opened from the resolver is left open. Nobody holds a reference to close it, and the descriptor stays open until the garbage collector gets to it.

The ordering in `createLayer` adds to this. The cache is created before we know there is anything to render. The cache comes from `createTileCache` with the persistent flag false, so it is still meant to be cleaned up by destroying it. When the method returns null, or throws, that never happens, because nobody ever gets the cache.

I will fix this in the loaders and in the order of `createLayer`, not by wrapping the caller in a catch-all. The loaders are public and are also called directly from the map fragment, both `loadMapFromUri` and `loadMapFromFile`. Making them return null on every failure gives all callers one simple contract. `loadMapFromUri` can already return null, so its callers probably check for it already. For `loadMapFromFile` a null result on failure is new, and the fragment's use of it still has to be checked to make sure it handles null rather than only catching the exception. For any map that opens correctly, both methods return exactly what they return today.

In `createLayer` I move the map loading to the top and return null right away when there is no file. Only after that do I compute width and overdraw, create the cache and build the renderer layer. The arguments to `createTileCache` and `createTileRendererLayer` stay the same, so a good map gets the same cache id, size, overdraw and render theme as before. The only difference is that no cache is made when there is nothing to show. Reordering is better than creating the cache and destroying it on the failure path, because it needs no cleanup at all and so cannot get the cleanup wrong.

In `loadMapFromUri` I keep the resolver stream in a plain `InputStream` and check it with `instanceof FileInputStream` before handing it to `MapFile`. If it is some other non-null stream, I log that the provider did not return a file stream and leave the result null. I add catches for `SecurityException` and `MapFileException` next to the existing `FileNotFoundException` catch. They log with the same "Error opening map file" prefix the class already uses. A `finally` block closes the stream whenever no `MapFile` was produced. When a `MapFile` was produced, the stream must stay open because the map file reads from it for its whole lifetime, so the close is guarded by `file == null`. Closing goes through a small private helper that swallows and logs an `IOException`, so a failing close does not hide the real reason. `MapFile` may already close its channel on a failed construction. Closing a second time is harmless, so I do not rely on that either way.

`loadMapFromFile` gets a try around the constructor that catches `MapFileException`, logs it and returns null. I do not add a null-path check there. The task is about maps that fail to open, and the behaviour for a null path stays as it is today.

The comments need to follow the code. The class header now says the map is opened first and the cache is built only when that succeeds. It also says null is returned for any map that cannot be opened, not just through a URI. The Javadoc of `loadMapFromUri` lists the new null cases and says the stream is closed on failure and kept open on success. The old inline comment about casting for `MapFile` becomes an explanation of why the stream is checked. `loadMapFromFile` gets a short Javadoc stating when it returns null. The field comment on `context` still holds, since only `loadMapFromUri` uses it.

Here are two examples. On Android 10, with a path such as a content URI pointing at a text document the user picked by mistake, the present code creates the tile cache, opens the stream, and `new MapFile(fis, …)` throws `MapFileException`. That exception leaves `createLayer` with the cache orphaned and the stream open. With the change, `loadMapFromUri` logs "Error opening map file" with the exception message, closes the stream and returns null. `createLayer` then returns null before any cache exists. On an older device, with a path like "/sdcard/maps/old.map" that no longer exists, the present code again builds the cache and then throws from `loadMapFromFile`. With the change it logs, returns null, and `createLayer` returns null with no cache created.

The imports grow by `java.io.IOException` and `java.io.InputStream` for the stream handling and the quiet close, and by `org.mapsforge.map.reader.header.MapFileException`, the library's own exception type. No new dependency is involved, and nothing public changes its signature.

A test should cover these cases. A resolver that throws `SecurityException` makes `loadMapFromUri` return null. A resolver that returns a non-file stream returns null and closes that stream. A stream whose content is not a valid map returns null and is closed. A valid map returns a `MapFile` whose stream is still open. For `loadMapFromFile`, a missing path returns null instead of throwing. For `createLayer`, a failing path returns null without creating a tile cache, which a mocked or spied `AndroidUtil` call count can pin down. A valid map still yields a tile renderer layer with the same settings.

@@ -1,9 +1,10 @@
 /*
- * Renders offline vector maps: createLayer builds a non-persistent tile cache named after this
- * class, opens a mapsforge MapFile, and combines both with an asset render theme into a tile
- * renderer layer. From Android 10 on, the path is read as a content URI through the
- * ContentResolver of the Context given to the constructor. On older versions it is read as a plain
- * file path. When the map file cannot be opened through a URI, createLayer returns null, so
+ * Renders offline vector maps: createLayer opens a mapsforge MapFile first and, only when that
+ * succeeds, builds a non-persistent tile cache named after this class and combines both with an
+ * asset render theme into a tile renderer layer. From Android 10 on, the path is read as a content
+ * URI through the ContentResolver of the Context given to the constructor. On older versions it is
+ * read as a plain file path. When the map file cannot be opened, whether it is missing, not
+ * readable, not reachable as a file stream or not a valid map file, createLayer returns null, so
  * callers must handle the case where there is no layer.
  */
 package app.map.source;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Set;
 
 import app.mapsupport.MapSourceType;
@@ -26,6 +29,7 @@
 import org.mapsforge.map.layer.TileLayer;
 import org.mapsforge.map.layer.cache.TileCache;
 import org.mapsforge.map.reader.MapFile;
+import org.mapsforge.map.reader.header.MapFileException;
 import org.mapsforge.map.rendertheme.XmlRenderTheme;
 import org.mapsforge.map.rendertheme.XmlRenderThemeMenuCallback;
 import org.mapsforge.map.rendertheme.XmlRenderThemeStyleMenu;
@@ -71,12 +75,6 @@
     @Override
     public TileLayer createLayer(Context context, MapView mapView, String path) {
 
-        int width = mapView.getModel().displayModel.getTileSize();
-        double overdraw = mapView.getModel().frameBufferModel.getOverdrawFactor();
-        // The final false keeps the cache in memory only. The cache id comes from getSourceName.
-        TileCache tileCache = AndroidUtil.createTileCache(context, getSourceName(), width, getOverdraw(), overdraw, false);
-
-
         MapFile file = null;
         // From Android 10 on, the path is a content URI
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -85,41 +83,78 @@
             file = loadMapFromFile(path);
         }
 
-        if (file != null) {
-            return AndroidUtil.createTileRendererLayer(tileCache, mapView.getModel().mapViewPosition, file, createRenderTheme(context), false, true, false);
+        // Without a map file there is nothing to render, so no tile cache is created either.
+        if (file == null) {
+            return null;
         }
 
-        return null;
-    }
+        int width = mapView.getModel().displayModel.getTileSize();
+        double overdraw = mapView.getModel().frameBufferModel.getOverdrawFactor();
+        // The final false keeps the cache in memory only. The cache id comes from getSourceName.
+        TileCache tileCache = AndroidUtil.createTileCache(context, getSourceName(), width, getOverdraw(), overdraw, false);
 
-    public MapFile loadMapFromFile(String path) {
-        return new MapFile(new File(path));
+        return AndroidUtil.createTileRendererLayer(tileCache, mapView.getModel().mapViewPosition, file, createRenderTheme(context), false, true, false);
     }
 
     /**
-     * Returns null for a null path, or when the provider reports the URI as not found; in that
-     * case the error is logged. The stream is given straight to MapFile, with the current time as
-     * its timestamp and no preferred language.
+     * Returns null when the file is missing, cannot be read or is not a valid map file; in that
+     * case the error is logged.
+     */
+    public MapFile loadMapFromFile(String path) {
+        try {
+            return new MapFile(new File(path));
+        } catch (MapFileException ex) {
+            logger.error("Error opening map file "+ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a null path, when the provider reports the URI as not found or refuses
+     * access, when the provider does not hand out a file stream, or when the content is not a
+     * valid map file; in each of these cases the error is logged and the stream is closed.
+     * Otherwise the stream is given straight to MapFile, with the current time as its timestamp
+     * and no preferred language, and stays open for as long as the MapFile uses it.
      */
     public MapFile loadMapFromUri(String path) {
         MapFile file = null;
-        FileInputStream fis = null;
+        InputStream stream = null;
 
         if (path == null) return null;
         try {
             ContentResolver resolver = this.context.getContentResolver();
             Uri uri = Uri.parse(path);
 
-            // The stream returned by the ContentResolver is cast to FileInputStream, because
-            // MapFile takes that type.
-            fis = (FileInputStream)resolver.openInputStream(uri);
-            if (fis != null) {
-                file = new MapFile(fis, System.currentTimeMillis(), null);
+            // MapFile takes a FileInputStream. The ContentResolver only promises an InputStream,
+            // so the stream is checked instead of cast blindly.
+            stream = resolver.openInputStream(uri);
+            if (stream instanceof FileInputStream) {
+                file = new MapFile((FileInputStream)stream, System.currentTimeMillis(), null);
+            } else if (stream != null) {
+                logger.error("Error opening map file "+path+": provider does not return a file stream");
             }
         } catch (FileNotFoundException ex) {
             logger.error("Error opening map file "+ex.getMessage());
+        } catch (SecurityException ex) {
+            logger.error("Error opening map file "+ex.getMessage());
+        } catch (MapFileException ex) {
+            logger.error("Error opening map file "+ex.getMessage());
+        } finally {
+            // A MapFile keeps reading from the stream, so it is closed only when none was made.
+            if (file == null) {
+                closeQuietly(stream);
+            }
         }
         return file;
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            logger.warn("Error closing map file stream "+ex.getMessage());
+        }
     }
 
     private String getRenderThemePath() {
